An image URL wrapped in GlideIgnoreParametersUrl does not always give a dependable cache key. If the address starts with http:// or https:// but is malformed, asking for the key throws, so one bad image address can take down the screen showing it. When the caller supplies the ignore list, the key also changes if that list is altered later, so a cached image can no longer be matched. The key should be settled once the object is built, and a malformed address should give its text back as the key. Keys for well-formed addresses must stay as they are.

getCacheKey does its whole job on every call: it runs the stored url and the stored ignoreParameters through VolleyUtils.ignoreCacheUrlParams, and if the result starts with http:// or https:// it passes it to HttpUrl.get and returns the re-serialized text. Two things make that answer unreliable, and both come from the moment and the manner in which the key is worked out.

The first is HttpUrl.get. A matching prefix says nothing about the rest of the address, and the comment above the check already admits that get throws on input it cannot parse. So a string with the right scheme and a broken host or port turns a plain getter into an IllegalArgumentException. AlbumPreviewActivity calls getCacheKey directly, to register and remove progress listeners and inside its isValidNetworkUrl checks, so there the exception arrives before the validity check has a chance to reject the address. Glide probably asks for the key from its own hashCode and equals too, where nobody expects a throw.

The second is the list. The constructor taking a Context fills its own list with addAll, but the one taking a List keeps the caller's reference. OAAssociatesMainHolder and NineImageAdapter both pass the result of getIgnoreParameters() on a data object, which is probably a live list. If anything alters it after the object is built, the next getCacheKey gives a different string. GlideUrl, as I understand it, remembers its hash code but compares live keys in equals, so such an object could sit in a map under a hash that no longer fits its key.

Take "http://host:99999/a.jpg" with an empty ignore list, and assume the parameter step leaves it alone. Today the prefix matches, HttpUrl.get rejects the port and getCacheKey throws. With HttpUrl.parse the same input gives null, and the key becomes "http://host:99999/a.jpg" itself. The load can then fail in the ordinary way, at the point where the image is fetched, instead of while a key is being looked up.

For the list, take "https://host/a.jpg?token=1&w=200" with a list holding "token". Assuming the helper simply drops the named parameters, the key is "https://host/a.jpg?w=200". If "w" is then added to that same list, the present code answers "https://host/a.jpg" on the next call. If the key is computed in the constructor, it stays "https://host/a.jpg?w=200" however the list changes later.

I could copy the list in the second constructor and leave the rest lazy. That stops the drift, but it needs a separate branch for a null list, and it keeps two fields whose only use is to derive a third value again and again. Storing the finished string states the rule directly: an immutable String in a final field cannot move. The list goes to ignoreCacheUrlParams exactly as it arrives, so a null one gets whatever treatment it gets now. For the malformed case, catching IllegalArgumentException around get would work, but parse expresses the same outcome without using an exception for control flow.

The prefix check stays as it is, case-insensitive and with both slashes. Dropping it and letting parse decide alone is tempting, but HttpUrl is more lenient than the check: it trims leading whitespace, for instance, so some strings that are returned untouched today would come back rewritten. Well-formed addresses should keep their keys so that images already on disk are still found. parse and get share the same parsing rules, so any address that get accepts serializes to the same text as before.

One shift in timing follows. The key is now built during construction, so if ignoreCacheUrlParams itself ever throws, that surfaces from the constructor and not from getCacheKey. I still have to check that helper for such a case, though the callers that ask for the key do so soon after building the object anyway. The work is the same single pass, and super(url) still runs first. The header comment has to change as well, because it says every http or https result is re-serialized, which no longer holds for one that does not parse.

A test should pin down four things through the List constructor, which needs no stored system info: an out-of-range port returns the address text and does not throw, changing the list after construction leaves getCacheKey and hashCode alone, an ordinary https address gives the same string HttpUrl.get(...).toString() gives for the stripped address, and a result without an http or https prefix still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide URL model whose cache key is built from the URL with a list of ignored query parameters
  * applied through VolleyUtils.ignoreCacheUrlParams. The list is either given by the caller or read
- * from system info JSON kept in the MMKV store "user_system_info" and parsed with Gson. For http
- * and https results, getCacheKey re-serializes the key through OkHttp's HttpUrl; any other result
- * is returned unchanged.
+ * from system info JSON kept in the MMKV store "user_system_info" and parsed with Gson. The key is
+ * settled in the constructor and stays the same for the lifetime of the object. An http or https
+ * result that OkHttp's HttpUrl can parse is re-serialized through it; any other result, including
+ * a malformed http or https one, is used as the key unchanged.
  */
 package com.taltevo.android.sdk.widget.zlimageview;
 
@@ -23,8 +24,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class GlideIgnoreParametersUrl extends GlideUrl {
-    private String url;
-    private List<String> ignoreParameters;
+    // Built once: the object serves as a cache key, so its value must not follow later changes to
+    // the list it was built from.
+    private final String cacheKey;
+
     public GlideIgnoreParametersUrl(Context context, String url) {
         super(url);
         List<String> ignoreParameters = new ArrayList<>();
@@ -36,27 +39,34 @@
             ignoreParameters.addAll(userSystemInfo.getContentCacheConfig()
                     .getIgnoreParameters());
         }
-        this.url = url;
-        this.ignoreParameters = ignoreParameters;
+        this.cacheKey = buildCacheKey(url, ignoreParameters);
     }
 
     public GlideIgnoreParametersUrl(List<String> ignoreParameters,String url) {
         super(url);
-        this.url = url;
-        this.ignoreParameters = ignoreParameters;
+        // The list belongs to the caller, so it is only read here and never kept.
+        this.cacheKey = buildCacheKey(url, ignoreParameters);
     }
 
     @Override
     public String getCacheKey() {
+        return cacheKey;
+    }
+
+    private static String buildCacheKey(String url, List<String> ignoreParameters) {
         final String newUrl = VolleyUtils.ignoreCacheUrlParams(url, ignoreParameters);
-        // The scheme check ignores case, and only absolute http(s) keys reach HttpUrl.get, which
-        // throws on input it cannot parse. A null key is returned as null.
+        // The scheme check ignores case, and only absolute http(s) keys reach HttpUrl.parse. The
+        // prefix does not prove the rest is valid: parse returns null for a bad host or port, and
+        // the text itself is then the key. A null key is returned as null.
         if (newUrl != null && (newUrl.toLowerCase().startsWith("http://") || newUrl.toLowerCase().startsWith("https://"))) {
-            HttpUrl of = HttpUrl.get(newUrl);
-            return of.toString();
+            HttpUrl of = HttpUrl.parse(newUrl);
+            if (of != null) {
+                return of.toString();
+            }
         }
-       return newUrl;
+        return newUrl;
     }
+
     public static SystemInfoResponse getUserSystemInfo() {
         MMKV mmkv = MMKV.mmkvWithID("user_system_info");
         String json = mmkv.decodeString("user_system_info", "");
